The loading dialog can be closed by the back button or a tap outside it while the work behind it is still running, and the calling screen is never told. A screen should be able to keep the dialog up until it closes it itself, or be notified when the user cancels. Existing Kotlin and Java callers must keep compiling and behave as they do today.

`showLoading` builds its dialog with `AlertDialog.Builder(activity)`, gives it a view and calls `create()`. It never says anything about cancelling, so the platform default applies: the builder produces a cancelable dialog, which closes on the back button and on a touch outside it. For a loading indicator that is a weak default, because a stray tap uncovers the screen while the request is probably still in flight. The caller cannot prevent this through the parameters, and no cancel listener is set, so it does not find out either.

I want two optional parameters: `isCancelAllowed`, which defaults to true, and `onCancelListener`, which defaults to null. Changing the default to a dialog that cannot be cancelled is tempting, but it would alter every present call, and a screen that fails to close its dialog would then trap the user. Each screen should opt in. A caller could also adjust `activity.loadingDialog` after the call, but that spreads dialog setup over the activities.

Both settings belong on the builder. `setCancelable(false)` covers the back button and outside touches together, whereas `setCanceledOnTouchOutside(false)` alone would leave the back button working. Passing true explicitly equals the builder's own default, so nothing shifts for calls that omit the argument. The cancel listener fires on `cancel()` and not on a plain `dismiss()`, so an activity that dismisses the dialog when its work ends does not trigger the callback. One that closes it with `cancel()` would, so how `BaseActivity` closes it still has to be checked before a screen relies on the callback.

The signature needs care because `AlertHelper` is Java and calls `DialogUtil.Companion.showLoading(activity, message)`. Java does not see Kotlin default arguments, so two more parameters would break that call. `@JvmOverloads` generates the shorter variants, including the one with exactly those two arguments. Kotlin callers need nothing, since the new parameters come last and the function has no lambda parameter today whose trailing-lambda position could be taken over. The comment at the top should also mention that this dialog can ignore the back button.

Take `showLoading(this, getString(R.string.loading))`, as `ThCardActivity` has it. Today a back press closes the dialog silently, and with the new parameters left out it still does. If `isCancelAllowed = false` is added to that call, the same back press does nothing and the dialog stays until the activity closes it. If cancelling stays allowed and a lambda is passed, the back press closes the dialog and the lambda runs once. A test should pin down those three cases, check that `dismiss()` does not run the callback, and keep a two-argument call from Java compiling.

@@ -5,7 +5,8 @@
  * background, fills in the text, and wires clicks so that the caller's callback runs before the
  * dialog is dismissed. showLoading is the only method that keeps its dialog, in
  * activity.loadingDialog, so the activity can close it later. A repeated call replaces that
- * reference.
+ * reference. It is also the only method whose dialog can be made to ignore the back button, for
+ * work that the user should not interrupt.
  */
 package fi.melravik.taksimobipro.utils
 
@@ -113,12 +114,26 @@
         }
 
         /**
-         * A null message keeps the text that the layout defines.
+         * A null message keeps the text that the layout defines. When isCancelAllowed is false,
+         * neither the back button nor an outside touch closes the dialog, so the activity has to
+         * close it through activity.loadingDialog. onCancelListener runs when the dialog is
+         * cancelled, but not when it is only dismissed.
          */
-        fun showLoading(activity: BaseActivity, message: String? = null) {
+        // The overloads let Java callers leave out the optional parameters.
+        @JvmOverloads
+        fun showLoading(
+            activity: BaseActivity,
+            message: String? = null,
+            isCancelAllowed: Boolean = true,
+            onCancelListener: (() -> Unit)? = null
+        ) {
             val binding = ViewLoadingDialogBinding.inflate(activity.layoutInflater)
             activity.loadingDialog = AlertDialog.Builder(activity)
-                .setView(binding.root).create()
+                .setView(binding.root)
+                // Covers the back button as well as outside touches.
+                .setCancelable(isCancelAllowed)
+                .setOnCancelListener { onCancelListener?.invoke() }
+                .create()
             activity.loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             message?.let { binding.textViewDialog.text = it }
             activity.loadingDialog.show()
